The trivia countdown keeps running while the instructions screen is paused. The ending sound and the flash can start when nobody is looking at the screen, and the switch to the game can be attempted from the background. While the screen is paused, the countdown should start no sound or flash and should not open the game. On return, the screen should show the time that is really left, measured against the same deadline, or go straight to the game if that deadline has passed. A flash that starts late should not outlast the countdown.

The countdown is a CountDownTimer that startCountDown creates and starts. Its ticks do more than move the progress bar: they play a sound when 5000 ms or less are left, strobe the torch when 3000 ms or less are left, and onFinish replaces this fragment with the trivia game. All of that hangs on the timer alone, and nothing in it asks whether the screen is in front of the user.

The lifecycle callbacks do not help at present. onPause only restores the volume and onResume only adjusts it, while the class comment names onDetach as the place where the timer is cancelled. A paused fragment is still attached, so between onPause and onDetach the timer runs on with every side effect intact.

Take a timeout of 17000 ms and a user who leaves with 10000 ms to go, then comes back 12000 ms later. Under the present lines the sound plays about 5000 ms into the absence, at whatever volume restoreVolume has put back. The strobe is requested about 7000 ms into it, and onFinish fires at about 10000 ms.

That last step is the worst one. The only lifecycle check in onFinish is isAdded, which is still true for a fragment in the background. SupportFragmentUtils.replaceFragment is therefore called although the activity has probably saved its state already. A normal fragment commit throws IllegalStateException at that point. Whether this helper uses such a commit still has to be checked, but the call should not depend on the answer.

The simplest idea is to cancel in onPause and start a new timer in onResume with the milliseconds that were left. I reject it because it moves the deadline. The class comment says the deadline comes from the trivia game that matches the tone, so it is tied to the cue and not to the time this user spends reading. Two people at the same event should reach the game together, even if one of them checks a message in between.

So the deadline itself has to be remembered. startCountDown stores countDownDeadline as SystemClock.elapsedRealtime() plus the timeout, and countDownDuration as the timeout. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. CountDownTimer uses the same clock internally, so the two agree.

A new method, runCountDown, builds the timer from whatever is left until that deadline. It returns at once if there is no deadline or if the screen is not in the foreground. startCountDown calls it for new CUE data and onResume calls it after a pause. The analytics event stays in startCountDown, so coming back to the screen does not log a second one.

Stopping now has two meanings, so I separate them. stopTimer cancels the ticks and keeps the deadline, which is what onPause needs. resetCountDown also forgets the deadline, which suits new CUE data and the end of the countdown. An update that arrives during a pause still records its deadline and logs its event, but it creates no timer until the screen returns.

With the same 17000 ms timeout, suppose the user leaves with 10000 ms to go and returns after 4000 ms. runCountDown finds 6000 ms left and keeps the bar's max at 17000, so the first tick sets progress to about 11000 and the text shows 6 or 5 seconds. The max has to come from the stored duration: if it came from the remaining time, the bar would start from empty again.

In the 12000 ms absence the remaining time on return is about -2000 ms. CountDownTimer.start() calls onFinish synchronously when it is given zero or less, so the game opens straight away. I do not want that to happen inside onResume, because the fragment manager may still be executing its own transaction there. onResume therefore posts runCountDown through the progress bar.

Posting opens a small gap in which other things can happen. If the screen is paused again before the posted call runs, isInForeground is false and the call does nothing. If new CUE data arrives in the gap, the posted call only rebuilds the timer for the same deadline. If that data finishes the countdown at once, onCountDownFinish has already cleared the deadline, so the game cannot be opened twice.

A return near the end also exposes the strobe length. It is fixed at ENDING_STROBE_TIMEOUT, which is right only when the strobe starts 3000 ms before the end. Someone who returns with 2000 ms left would get a request for 3000 ms, which runs 1000 ms past the countdown. Passing millisUntilFinished asks for 2000 ms instead. In an uninterrupted countdown that value is at most 3000 and normally only a few milliseconds below it.

The order inside the callbacks matters as well. onPause stops the timer before it restores the volume, and onResume adjusts the volume before it posts the countdown, so an ending sound that starts on return plays at the adjusted level. isEnding and isStrobing survive the pause, which means a sound or strobe that has already fired is not repeated. A sound that is already playing when the user leaves is not cut off by this change. I use pause and not stop because the volume handling already follows that pair, at the price of a frozen bar while the activity is paused but partly visible.

CUEFragmentManager creates this screen through newInstance(tone), and that signature and its bundle stay as they are. A test should pause the screen, let the deadline pass and check that the instructions fragment is still in place, then resume it and expect the game. A second test should resume before the deadline and compare the progress with the time elapsed against an unchanged max. A third should resume with less than 3000 ms left and check that the strobe is requested once, for no longer than the time remaining.

@@ -4,13 +4,16 @@
  * onViewCreated, and onCUEDataUpdate needs them; each update refills the text and restarts the
  * countdown from a deadline taken from the first trivia game that matches the tone. While the
  * timer ticks, it drives the progress bar and text and fires a sound and a strobe near the end.
- * onFinish hands the same argument bundle to the game fragment. onDetach cancels the timer, and
- * onPause/onResume put the volume back and set it again.
+ * At zero the same argument bundle goes to the game fragment. onPause stops the timer but keeps
+ * the deadline; onResume picks the countdown up with the time that is really left, or opens the
+ * game if none is. onDetach drops timer and deadline. onPause/onResume also put the volume back
+ * and set it again.
  */
 package com.selrodor.live.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,8 @@
 
         @JvmStatic
         fun newInstance(tone: CUETone): CUETriviaInstructionsFragment {
-            // The bundle holds only the tone, and onFinish passes the same bundle unchanged to
-            // CUETriviaGameFragment.newInstance.
+            // The bundle holds only the tone, and onCountDownFinish passes the same bundle
+            // unchanged to CUETriviaGameFragment.newInstance.
             val fragment = CUETriviaInstructionsFragment()
             val args = Bundle(1)
 
@@ -64,10 +67,24 @@
      */
     private var previousVolume = -1
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the game starts, on the SystemClock.elapsedRealtime() clock, or null if no
+     * countdown is pending. It outlives the timer while the screen is paused.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * The whole length of the countdown in milliseconds. The progress bar is scaled to it, also
+     * after a pause.
+     */
+    private var countDownDuration = 0L
+    /**
+     * True between onResume and onPause. The timer only runs during that time.
+     */
+    private var isInForeground = false
     private var isTorchDisabled = false
     /**
      * isStrobing and isEnding make the strobe and the ending sound fire at most once, even though
-     * onTick runs every few milliseconds.
+     * onCountDownTick runs every few milliseconds and the countdown can be resumed after a pause.
      */
     private var isStrobing = false
     private var isEnding = false
@@ -137,6 +154,9 @@
     }
 
     override fun onPause() {
+        // Stop the ticks first, so that no sound, strobe or fragment change starts from here on.
+        isInForeground = false
+        stopTimer()
         previousVolume = VolumeUtils.restoreVolume(requireContext(), previousVolume)
         super.onPause()
     }
@@ -144,16 +164,32 @@
     override fun onResume() {
         super.onResume()
         previousVolume = VolumeUtils.adjustVolumeIfOutOfRange(requireContext())
-    }
-
-    private fun resetCountDown() {
+        isInForeground = true
+        // Posted because a deadline that has passed opens the game at once, and the fragment
+        // manager may still be busy while onResume runs.
+        countDownProgressBar.post { runCountDown() }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so that runCountDown can continue later.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
+     * Stops the ticks and forgets the deadline, so that nothing is left to continue.
+     */
+    private fun resetCountDown() {
+        stopTimer()
+        countDownDeadline = null
+    }
+
+    /**
      * Each call logs an analytics event and cancels any timer already running, so repeated CUE
-     * updates restart the countdown instead of stacking timers.
+     * updates restart the countdown instead of stacking timers. Returning from a pause goes to
+     * runCountDown directly and logs nothing.
      */
     private fun startCountDown(timeout: Long) {
         // Unit analytics
@@ -163,48 +199,75 @@
             "trivia"
         }).addParam("trigger", tone.trigger).build())
         resetCountDown()
-        // The bar counts in milliseconds, so max is the whole timeout; toInt() assumes the timeout
-        // fits in an Int.
-        countDownProgressBar.max = timeout.toInt()
-        countDownProgressBar.secondaryProgress = timeout.toInt()
-        // Ticks every COUNT_DOWN_INTERVAL (5 ms), so the bar moves smoothly.
-        countDownTimer = object : CountDownTimer(timeout, COUNT_DOWN_INTERVAL.toLong()) {
+        countDownDuration = timeout
+        countDownDeadline = SystemClock.elapsedRealtime() + timeout
+        runCountDown()
+    }
+
+    /**
+     * Runs the timer for the time left until the deadline. Does nothing without a deadline or
+     * while the screen is paused; onResume calls it again.
+     */
+    private fun runCountDown() {
+        val deadline = countDownDeadline ?: return
+        if (!isInForeground) {
+            return
+        }
+        stopTimer()
+        // The bar counts in milliseconds, so max is the whole duration, not just the time left;
+        // toInt() assumes the duration fits in an Int.
+        countDownProgressBar.max = countDownDuration.toInt()
+        countDownProgressBar.secondaryProgress = countDownDuration.toInt()
+        // Ticks every COUNT_DOWN_INTERVAL (5 ms), so the bar moves smoothly. With no time left,
+        // start() calls onFinish right away.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is the elapsed time: with timeout 17000 and 4000 ms left, progress is
-                // 13000.
-                countDownProgressBar.progress = (timeout - millisUntilFinished).toInt()
-                // toSeconds truncates, so 4999 ms left shows as 4.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                countDownProgressText.text = getString(R.string.trivia_game_instruction_countdown, seconds)
-                // Fires once, at the first tick with 5000 ms or less left.
-                if (millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !isEnding) {
-                    SoundPlayer.play(1, false)
-                    isEnding = true
-                }
-                // Fires once, at 3000 ms or less left, and only if the CUE data did not disable
-                // the trivia flash.
-                if (millisUntilFinished <= ENDING_STROBE_TIMEOUT && !isStrobing && !isTorchDisabled) {
-                    cameraController.strobe(0, ENDING_STROBE_TIMEOUT, 50)
-                    isStrobing = true
-                }
+                onCountDownTick(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // onFinish can arrive before a final tick brings progress to max, so it is set to
-                // full here.
-                countDownProgressBar.progress = countDownProgressBar.max
-                // Stops quietly if the arguments or the view are gone or the fragment is no longer
-                // added; the game fragment takes the place of this fragment's parent container.
-                val arguments: Bundle = arguments ?: return
-                val view = view ?: return
-                val container = view.parent as ViewGroup
-                if (!isAdded) {
-                    return
-                }
-                SupportFragmentUtils.replaceFragment(requireFragmentManager(),
-                        container.id, CUETriviaGameFragment.newInstance(
-                        arguments), tag, true)
+                onCountDownFinish()
             }
         }.start()
     }
+
+    private fun onCountDownTick(millisUntilFinished: Long) {
+        // Progress is the elapsed time, pauses included: with a duration of 17000 and 4000 ms
+        // left, progress is 13000.
+        countDownProgressBar.progress = (countDownDuration - millisUntilFinished).toInt()
+        // toSeconds truncates, so 4999 ms left shows as 4.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        countDownProgressText.text = getString(R.string.trivia_game_instruction_countdown, seconds)
+        // Fires once, at the first tick with 5000 ms or less left.
+        if (millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !isEnding) {
+            SoundPlayer.play(1, false)
+            isEnding = true
+        }
+        // Fires once, at 3000 ms or less left, and only if the CUE data did not disable the trivia
+        // flash. It lasts for the time left, so a late start does not outlast the countdown.
+        if (millisUntilFinished <= ENDING_STROBE_TIMEOUT && !isStrobing && !isTorchDisabled) {
+            cameraController.strobe(0, millisUntilFinished, 50)
+            isStrobing = true
+        }
+    }
+
+    private fun onCountDownFinish() {
+        // Without a deadline a later runCountDown cannot open the game a second time.
+        resetCountDown()
+        // The timer can finish before a final tick brings progress to max, so it is set to full
+        // here.
+        countDownProgressBar.progress = countDownProgressBar.max
+        // Stops quietly if the arguments or the view are gone or the fragment is no longer added;
+        // the game fragment takes the place of this fragment's parent container.
+        val arguments: Bundle = arguments ?: return
+        val view = view ?: return
+        val container = view.parent as ViewGroup
+        if (!isAdded) {
+            return
+        }
+        SupportFragmentUtils.replaceFragment(requireFragmentManager(),
+                container.id, CUETriviaGameFragment.newInstance(
+                arguments), tag, true)
+    }
 }
